The text checks in this test get slower as the data grows. For every character of every table entry, dialog line and task dialog, the coverage check scans the whole font character list from the start. For every batch of dialog lines, the speaker check rebuilds lists over the actor and hero name tables and searches them one by one. It also rebuilds a list of expression types for every pair in an expression line. Make these lookups cheap while keeping every assertion and failure message exactly as it is. Adding dialog files or font characters should not make the suite disproportionately slower.

This test has three jobs. Every character used by the text tables, the dialog files and the task dialogs must exist in the font. Each table must be long enough. Each speaker name at the start of a dialog line must be a known hero or actor. The first and third jobs share the private helper `covered`, which walks one string. For each character it asserts that the character is either a newline or appears in `font`, the UTF character list read from font.bin in `load`.

The membership test there is `font.indexOf(c) >= 0`, which is a linear scan of the font string for every character checked. For a character near the end of the list, or one that is missing, the scan covers the whole font. The work is therefore the total number of characters checked times the font length. `covered` runs on every table entry in `fontCoversTheTables`, and `checkNames` calls it again on every line of every dialog file under src/main/assets/dalog_data and on three dialog arrays of every TaskText entry. This is the hottest loop in the class, and its cost grows with both the data and the font.

`checkNames` has a second, smaller cost. Each call starts by wrapping `Text.ActorName` and `Text.HeroName` in fresh `Arrays.asList` views. Each speaker is then checked with `List.contains`, which is another linear scan. Expression lines are worse, because `Arrays.asList(Text.BianQingType)` is rebuilt inside the loop over the `&`-separated pairs, once per actor:expression pair. `dialogNamesMatchTheTables` calls `checkNames` once per dialog file and three times per task, so the same three lookup structures are rebuilt again and again for data that does not change during a test.

My plan is to build the lookups once per test in the `@Before` method, right after `Text.LoadAllText()` has filled the tables and the font string has been read. For the font I use a `java.util.BitSet` indexed by char value. I set one bit for every character of `font`, and `covered` asks `fontChars.get(c)` instead of `font.indexOf(c)`. That makes each character check constant time, and building the set is a single pass over the font. For the names I build three `HashSet<String>` fields: `actors`, `heroes` and `expressions`. `checkNames` uses these instead of the per-call lists.

I weighed the other structure the code already suggests. I could sort a copy of the font characters and use `Arrays.binarySearch`, which needs only the standard library the file already imports. But a BitSet over the char range is simpler, gives constant-time lookups, and is at most 8 KB. A `HashSet<Character>` would work too, but it boxes every lookup for no gain. For the names, hashing strings is the natural choice. Keeping the field names `actors` and `heroes` lets the assertion lines in `checkNames` stay unchanged, so the only change inside the loop is the expression check.

The result must be exactly the same. `String.indexOf(int)` with a value below the supplementary range looks for a matching char unit, so surrogate halves count as plain units. The BitSet fills in the same way, one bit per char of `font`, so a character counts as covered under the new lines exactly when it did before. The newline exception stays a separate `c == '\n'` test in `covered`, so the BitSet still means "characters in the font" and no rule is folded into it. The assertion message is still the whole string `s`, so a failure reads as it does now.

For the name sets, `HashSet.contains` and `List.contains` agree on every string, including a possible null entry in a table. Both use `equals`, and `HashSet` allows null. `actors.contains(p[0])` and `expressions.contains(p[1])` keep the current short-circuit order. An item without a separator whose text is an actor name still ends up indexing `p[1]` and throwing, just as it does today. Duplicates in `ActorName` do not matter for membership.

Here is a concrete case. A dialog line such as 村长：你好 gives `i` as the index of `UsualSign[0]` and `name` as 村长. Today that name costs a fresh list over an `ActorName` array of at least 36 entries, with up to that many `equals` calls, and another list over `HeroName` first. Under the new lines it costs one hash lookup in `heroes` and, if that misses, one in `actors`. The result is the same true or false. The `covered(line)` call before it does one indexOf scan per character today, five scans for that line. Under the new lines it does five bit reads.

An expression line such as 表情：村长：惊讶&林逸：疑问 splits into two items. Today each item wraps `BianQingType` in a new list before searching it. Under the new lines both items query the same prebuilt `expressions` set. Each pair is still validated on its actor name and its expression, so neither half of the check is loosened.

Building the sets in `@Before` rather than in static fields matters because Robolectric and `Text.LoadAllText()` run per test there. The tables are only known to be loaded after that call, and a static initializer could see empty arrays. Rebuilding four small structures per test costs far less than the repeated rebuilding inside the loops. `java.util.List` is then no longer used, so its import goes. `BitSet`, `HashSet` and `Set` are imported, all from the standard library.

Everything else stays as it is. The table-length test is left alone, and so are the order of iteration, the parsing of dialog file names and the `提示` and `黑屏` exceptions. No table, asset or stored format is touched, and nothing outside this test class refers to its private helpers.

The existing tests already pin down the behaviour this has to keep. `fontCoversTheTables` fails on any table character missing from the font. `dialogNamesMatchTheTables` fails on an unknown speaker or expression. Both would flip if the BitSet or the name sets were built wrong, for example before `LoadAllText` or from the wrong table. To check the new lookup itself, I would put a character that is not in font.bin into a table entry and confirm the coverage test still reports that entry. I would also put an unknown speaker into a dialog line and confirm the name test still reports that line.

@@ -13,7 +13,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.util.Arrays;
-import java.util.List;
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import king86.Load;
 import king86.TextUtil;
@@ -27,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
 	private String font;
+	// Lookups built once per test from the font and the name tables, so that the per-character and
+	// per-line checks below do not rescan the font string or rebuild lists over the name arrays.
+	private BitSet fontChars;
+	private Set<String> actors;
+	private Set<String> heroes;
+	private Set<String> expressions;
 
 	@Before
 	public void load() throws Exception {
@@ -37,6 +45,13 @@
 		DataInputStream in = new DataInputStream(Load.IS("/data/font.bin"));
 		in.readInt();
 		font = in.readUTF();
+		fontChars = new BitSet(Character.MAX_VALUE + 1);
+		for (int k = 0; k < font.length(); k++) {
+			fontChars.set(font.charAt(k));
+		}
+		actors = new HashSet<String>(Arrays.asList(Text.ActorName));
+		heroes = new HashSet<String>(Arrays.asList(Text.HeroName));
+		expressions = new HashSet<String>(Arrays.asList(Text.BianQingType));
 	}
 
 	@Test
@@ -51,8 +66,9 @@
 	}
 
 	private void covered(String s) {
-		for (char c : s.toCharArray()) {
-			assertTrue(s, c == '\n' || font.indexOf(c) >= 0);
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			assertTrue(s, c == '\n' || fontChars.get(c));
 		}
 	}
 
@@ -88,8 +104,6 @@
 	}
 
 	private void checkNames(String[] lines) {
-		List<String> actors = Arrays.asList(Text.ActorName);
-		List<String> heroes = Arrays.asList(Text.HeroName);
 		for (String line : lines) {
 			covered(line);
 			// The name is the text before the first UsualSign[0] separator. In an expression line
@@ -100,7 +114,7 @@
 			if ("表情".equals(name)) {
 				for (String item : TextUtil.splitString(line.substring(i + 1), "&")) {
 					String[] p = TextUtil.splitString(item, Text.UsualSign[0]);
-					assertTrue(line, actors.contains(p[0]) && Arrays.asList(Text.BianQingType).contains(p[1]));
+					assertTrue(line, actors.contains(p[0]) && expressions.contains(p[1]));
 				}
 			} else if (name != null && !name.equals("提示") && !name.equals("黑屏")) {
 				assertTrue(line, heroes.contains(name) || actors.contains(name));
